The handling of rap items in the recommend-music click listener is hard to follow. It sits at the bottom of the general click method, reached through a negated type check. The rap-selected flag is set in two separate places, and the empty-id test turns a condition into a number only to compare it with zero. Please restructure this part so that the rap rules read on their own and the choice between item types is plain. Clicks must behave exactly as today: same flag values, same actions in the same order, same return values.

The click method decides between item types and also carries the whole rap policy. Rap items have no positive branch of their own: the code asks whether the item is not a RapListItem, sends that case to DefaultImpls.onItemClick, and leaves rap handling to the final else. A reader has to invert the condition to learn what that last block is for, and the general fallback sits in the middle of the chain instead of at the end.

Inside the block the policy is small but spelled out at length. A selected item sets the flag to true and returns false; any other item sets it to false and goes on. Both calls pass exactly the value that itemState.isSelected() has just given, so the two branches express one assignment. After that, the id test evaluates to 1 or 0 and is compared with 0, which makes a plain question about emptiness into a double negation. That is the line most likely to be misread by someone changing the reload rule later.

I want the dispatch to name each case directly: a rap item goes to a private onRapItemClick, and the else branch is the default handling. The types tested are the same and the button check still comes first, so no item takes a different route. The public method keeps its signature, and the new one is private, so callers have nothing to adapt to.

In the handler I read isSelected() once into a local and pass it to setRapItemSelected. The two cases that return false then share one condition: the item was already selected, or its music has an id. Order matters here. The flag has to be written before the id is read, as it is now, and the short circuit has to keep a selected item from touching getMusic() at all. Putting alreadySelected on the left of the or gives me that.

For the id I use TextUtils.isEmpty, which treats null and zero length alike and accepts any CharSequence, the type the present code already assigns the id to. Calling isEmpty() on the id itself would need a separate null check. Leaving the hand-written null and length test in place would also work, but the platform helper says the same thing in one name, at the cost of one import.

Take an unselected rap item whose id is the empty string. At present the flag becomes false, the conditional yields 1, 1 == 0 is false, and the code dispatches a ResetAction, then a LoadAction, and returns true. In the new handler alreadySelected is false, isEmpty gives true, its negation is false, and the same two dispatches follow with the same result. With an id of "r1" the present conditional yields 0, so the method returns false after setting the flag to false; the new condition is true on its right side and returns false as well. A selected item sets the flag to true and returns false in both versions, whatever its id.

I considered holding the editor controller in a local, since it is fetched three times for the two dispatches. I leave that alone: the reset takes the state as it stands just before the first dispatch, and keeping those two statements as they are makes it obvious that neither the argument nor the sequence moves. The descriptive comment at the top should also say that rap items have their own handler and that a missing id is what triggers the reset and load, because "may trigger" hides the actual rule.

Tests should pin the four rap cases: selected, unselected with an id, unselected with a null id, and unselected with an empty id. Each should check the flag value and the return value, and the last two should check that the reset comes before the load. A selected item with an empty id is worth its own check, since it must dispatch nothing. If such tests run on a plain JVM, whether TextUtils has a working implementation there still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Click routing for the recommend-music list. Button items are consumed here, and the library
- * button also logs the action and resets the music panel. Rap items update the binder's
- * rap-selected flag and may trigger a reset followed by a load. Any other item falls back to the
+ * button also logs the action and resets the music panel. Rap items have their own handler, which
+ * updates the binder's rap-selected flag and, for an unselected item without an id, dispatches a
+ * reset followed by a load. Any other item falls back to the
  * default click handling.
  */
 package app.edit.music.binder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import h.Q.e.cc.c.v.state.LoadAction;
@@ -45,24 +47,25 @@
                 MusicFragmentAccess.resetMusicPanel(this.binder.getFragment());
             }
             return true;
-        } else if (!(it instanceof RapListItem)) {
+        } else if (it instanceof RapListItem) {
+            return onRapItemClick(itemState, (RapListItem) it);
+        } else {
             return PostListComponentView.ItemClickListener.DefaultImpls.onItemClick(this, itemState, itemView, tag);
-        } else {
-            // Clicking an already selected rap item only sets the flag and returns false.
-            if (itemState.isSelected()) {
-                RecommendMusicBinder.setRapItemSelected(this.binder, true);
-                return false;
-            }
-            RecommendMusicBinder.setRapItemSelected(this.binder, false);
-            CharSequence id = ((RapListItem) it).getMusic().getId();
-            // A rap item with a non-empty id returns false; only a null or empty id goes on to
-            // dispatch a reset and then a load, and returns true.
-            if ((id == null || id.length() == 0 ? 1 : 0) == 0) {
-                return false;
-            }
-            RecommendMusicBinder.getEditorController(this.binder).dispatch(new ResetAction(RecommendMusicBinder.getEditorController(this.binder).getState()));
-            RecommendMusicBinder.getEditorController(this.binder).dispatch(new LoadAction());
-            return true;
         }
     }
+
+    // Returns true only when the click leads to a reset and a load.
+    private boolean onRapItemClick(ItemState itemState, RapListItem rapItem) {
+        // The flag records whether the item was already selected when it was clicked.
+        boolean alreadySelected = itemState.isSelected();
+        RecommendMusicBinder.setRapItemSelected(this.binder, alreadySelected);
+        // Nothing more to do for a selected item, or for one whose music has an id.
+        if (alreadySelected || !TextUtils.isEmpty(rapItem.getMusic().getId())) {
+            return false;
+        }
+        // The id is null or empty: reset first, then load.
+        RecommendMusicBinder.getEditorController(this.binder).dispatch(new ResetAction(RecommendMusicBinder.getEditorController(this.binder).getState()));
+        RecommendMusicBinder.getEditorController(this.binder).dispatch(new LoadAction());
+        return true;
+    }
 }
